The map view's setup and marker code has grown repetitive and hard to follow. The map is requested in two places through two near-identical anonymous callbacks, one of them badly indented. The check for an empty food list appears twice in a row, so the second copy can never fire. The marker loop mixes bounds building, marker creation and id bookkeeping, and spells out the fully qualified LatLng class even though it is already imported. The goal is simpler, single-sourced logic with exactly the same behaviour, so the next person to touch markers or map setup changes it in one place.

Right now the view asks for the GoogleMap twice. The constructor path, through initMap, calls getMapAsync with an anonymous OnMapReadyCallback that only stores the delivered map. refreshMap first calls onResume and then calls getMapAsync again with a second anonymous callback. That one stores the map too, and when the map is non-null it sets the map type, registers the view as the marker click listener and turns on the compass and zoom controls. The two callbacks share their first statement and their overall shape, and the second one is indented as if its body sat at the level of the method call. That makes it easy to misread where the callback ends.

I want a single private requestMap that owns the getMapAsync call and the assignment to map. It takes a final boolean saying whether a delivered map should also be configured. initMap calls it with false and refreshMap calls it with true. The configuration steps move into their own configureMap method. Inside that method the listener is registered with plain this, because it is no longer inside an anonymous class, so the qualified FoodLocationMapView.this is not needed.

One option the code seems to invite is to configure the map in every callback and drop the flag, since setting the listener twice is harmless. I am not doing that, because it changes when the marker listener and controls appear. Today a map delivered only through initMap stays unconfigured until refreshMap runs. The host activity calls refreshMap right after onCreateMapView, so the difference would probably be small, but a refactor should not move that moment. The flag keeps both paths exactly as they are. Another option is to make the view itself implement OnMapReadyCallback. That would widen the public type for no real gain and would still need some way to tell the two cases apart.

The order inside initMap stays the same: requestMap(false) runs first and markerFoodIds is created after it, as getMapAsync is called before the HashMap today. The comment above that call still holds. The map stays null until it is handed over, refreshMap fetches it again, and every use checks for null. The Javadoc on refreshMap says it resumes the view before requesting the map and registers the listener only once a map is delivered. Both remain true, because onResume still comes first and configureMap only runs from the callback when map is non-null.

In showFoodLocations, the first guard already returns when map is null or when foodItems.size() is 0. The second if repeats the size test and can never be reached with an empty list. I collapse the two into one guard, map == null || foodItems.isEmpty(), and drop the stray blank line inside it. For an ArrayList, isEmpty and size() == 0 are equivalent, so null maps and empty lists still return before anything touches the map. A null foodItems would still throw a NullPointerException on the isEmpty call, as it does on size() today, so that behaviour does not change either.

The loop body does three jobs at once. It builds a LatLng through the fully qualified class name, includes it in the bounds builder, adds a marker with the R.drawable.sH icon, and records marker.getId() against food.xid. I move the per-food work into a private addFoodMarker(Food) that creates the LatLng with the imported class, adds the marker, puts the id mapping, and returns the position. The loop then reads as one line that includes each returned position in the builder.

The only reordering is that a point now joins the bounds builder after its marker is added, not before. Nothing reads the builder until build() runs after the loop, so the resulting bounds are identical. The comment about recording each marker's id moves into the helper's Javadoc, so it stays next to the code it describes.

Take two foods, one at 48.1, 11.5 with xid "a" and one at 48.2, 11.6 with xid "b", with a delivered map. Today two markers are added, markerFoodIds gains their two ids mapped to "a" and "b", and the camera animates to bounds from 48.1, 11.5 to 48.2, 11.6 using the given width, the R.dimen.dU height and padding 20. After the change the same two markers, the same two entries and the same camera update result. With an empty list and a delivered map, today the first guard returns, no marker is added and the camera does not move. After the change the single guard returns with the same outcome.

Nothing visible to callers changes. refreshMap and showFoodLocations keep their signatures. onCreateMapView, onResumeMap and onPauseMap are left exactly as they are. markerFoodIds keeps its package-private type, and onMarkerClick still looks up the tapped marker's id and returns true. The new methods are private, so the activity that hosts the view needs no changes. The imports already cover everything used: OnMapReadyCallback, GoogleMap, LatLng, Marker, MarkerOptions and BitmapDescriptorFactory.

A test should pin down four things. Delivering a map through the initMap path alone leaves the marker click listener unset, and calling refreshMap and then delivering a map sets the map type, listener, compass and zoom controls. showFoodLocations with a null map or an empty list adds no markers, leaves markerFoodIds empty and issues no camera update. With two foods it records exactly two id-to-xid entries and frames a bounds that contains both positions.

@@ -61,12 +61,7 @@
     private void initMap() {
         // map stays null until play services hand it over. refreshMap fetches it again, and every
         // use checks for null.
-        getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-            }
-        });
+        requestMap(false);
         markerFoodIds = new HashMap<>();
     }
 
@@ -76,19 +71,31 @@
      */
     public void refreshMap(){
         onResume();
+        requestMap(true);
+    }
+
+    /**
+     * Asks for the map and stores it when delivered. With configure set, a delivered map is also
+     * given its type, marker listener and controls.
+     */
+    private void requestMap(final boolean configure) {
         getMapAsync(new OnMapReadyCallback() {
-        @Override
-        public void onMapReady(GoogleMap googleMap) {
-        map = googleMap;
-        if (map != null) {
-            // the user clicks a marker, jump to the food item page
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            map.setOnMarkerClickListener(FoodLocationMapView.this);
-            map.getUiSettings().setCompassEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(true);
-        }
-        }
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                if (configure && map != null) {
+                    configureMap();
+                }
+            }
         });
+    }
+
+    private void configureMap() {
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // the user clicks a marker, jump to the food item page
+        map.setOnMarkerClickListener(this);
+        map.getUiSettings().setCompassEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
     }
 
     void onResumeMap(){
@@ -130,23 +137,13 @@
      */
     public void showFoodLocations(ArrayList<Food> foodItems, int width){
 
-        if (map == null || foodItems.size() == 0) {
-
-            return;
-        }
-
-        if (foodItems.size() == 0) {
+        if (map == null || foodItems.isEmpty()) {
             return;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Food food : foodItems) {
-            final LatLng latLng = new com.google.android.gms.maps.model.LatLng(food.place_lat, food.place_lon);
-            builder.include(latLng);
-            final Marker marker = map.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sH)));
-            // Each marker's id is recorded so a later tap can find the food's xid.
-            markerFoodIds.put(marker.getId(), food.xid);
+            builder.include(addFoodMarker(food));
         }
 
         LatLngBounds bounds = builder.build();
@@ -158,6 +155,18 @@
     }
 
 
+    /**
+     * Drops one marker at the food's place, records its id against the food's xid so a later tap
+     * can find it, and returns the position for the camera bounds.
+     */
+    private LatLng addFoodMarker(Food food) {
+        final LatLng latLng = new LatLng(food.place_lat, food.place_lon);
+        final Marker marker = map.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.sH)));
+        markerFoodIds.put(marker.getId(), food.xid);
+        return latLng;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
 
